The limit change confirmation screen writes its title and message in two nearly identical branches, one for requests started from home and one for the rest. The branches differ only in which string resources they name, so nothing ties a title to its matching message, and any change to how the texts are shown has to be made twice. Please tidy this so that each title and message pair is stated together in one place and the display code exists once. Users must see exactly the same texts as today, including when the "from_home" flag is absent, and closing must work as before.

The confirmation screen has one decision to make: which of two title and message pairs to show. At present onViewCreated makes it with an if on fromHome, and each branch repeats the full display work, setting the title text and then the message text. The only thing that differs between the branches is the suffix on the resource names, _2 when the flag is true and _1 when it is false.

The weakness is that the pairing exists only as a side effect of two calls sitting next to each other. Four resource names are spread over four statements, and a slip such as a _1 message in the from-home branch compiles and looks plausible in review. The comment above the if has to explain that true means _2 and that both views are always set, which suggests the structure is not saying it. Any change to how the texts are presented also has to be made in both branches.

I want the pairs to be data and the display to be a single sequence. A small private enum nested in the fragment, ConfirmationTexts, fits: each constant carries a title id and a message id, and its forOrigin method maps the boolean to a constant. onViewCreated then asks for the constant once and sets the title and the message from it. The constants are called DEFAULT and FROM_HOME, so the reader learns what the numbered resources are for without decoding the suffix.

A lighter option is two conditional expressions in onViewCreated, one for the title id and one for the message id. That is shorter, but it tests fromHome twice and still lets the title and the message drift apart, which is the part I most want to remove. Two local int variables filled in by an if would keep a single test, yet would still spread each pair over separate assignments. With two constants the enum is a modest amount of code, and it leaves no way to pick a title without its own message.

The same method also calls getBinding() afresh for every view, three times on any one run: title, message and close. I read it once into a local instead. The header comment says the views come through a view-binding delegate, so repeated reads within one onViewCreated call most probably return the same object, and a single read should be equivalent. It still happens straight after the null check on view and before any text is resolved, so the order of those steps does not move.

Two inputs show that the result holds. With "from_home" set to true, fromHome is true; today the first branch sets change_limit_requested_title_2 and change_limit_requested_message_2, and with the enum forOrigin(true) returns FROM_HOME, which holds those same two ids. With arguments that lack the key, getBoolean yields false; today the else branch sets change_limit_requested_title_1 and change_limit_requested_message_1, and forOrigin(false) returns DEFAULT with exactly that pair. If there are no arguments at all, the assignment is skipped, fromHome keeps its initial false, and the outcome is again the _1 pair.

I leave fromHome as a public boolean rather than replacing it with the enum. Storing the constant directly would save one call, but it would change a public field that other code may read, for little gain. The enum stays private because nobody outside the fragment needs it. ChangeLimitNavigationObserver creates the fragment with its no-argument constructor and refers to Companion, and ChangeLimitActivity checks the type of the last fragment; none of that is affected. The close control still receives a new SmbLimitBackClickListener built with this fragment.

Some comments have to follow. The one in T says a missing flag selects the _1 texts; that stays true in effect, but it should point at ConfirmationTexts.DEFAULT so the numbering is known in only one place. The field comment on fromHome gains a line on what the flag is used for, and the header says where the pairs live. The comment that explained true and false above the old branches goes away, leaving a short remark that both views are set on every call from one pair.

A test should pin the visible behaviour and not the enum. Three cases are enough: the flag true, arguments without the key, and no arguments, each checking the title and the message together so that a mixed pair fails. A further check that tapping close still runs the listener would cover the last statement of the method. The one thing worth confirming by reading is that the binding delegate has no per-read side effect, since it is now consulted once here where it used to be consulted three times.

@@ -1,6 +1,6 @@
 /*
- * Shows the screen confirming a limit change request, picking one of two title and message pairs
- * from the boolean "from_home" argument and making the close control run
+ * Shows the screen confirming a limit change request, picking one of the title and message pairs
+ * in ConfirmationTexts from the boolean "from_home" argument and making the close control run
  * SmbLimitBackClickListener. Views come through a view-binding delegate that binds with
  * ChangeLimitRequestedBindingFactory and is read through the property held in the static
  * properties array.
@@ -31,7 +31,8 @@
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
     /**
-     * Stays false unless T finds arguments whose "from_home" entry is true.
+     * Stays false unless T finds arguments whose "from_home" entry is true. onViewCreated uses it
+     * to choose the ConfirmationTexts constant.
      */
     public boolean fromHome;
     public final FragmentViewBindingDelegate bindingDelegate;
@@ -55,8 +56,8 @@
         super.T(savedInstanceState);
         Bundle arguments = this.n_2;
         if (arguments != null) {
-            // getBoolean yields false when the key is absent, so a missing flag selects the _1
-            // texts.
+            // getBoolean yields false when the key is absent, so a missing flag selects
+            // ConfirmationTexts.DEFAULT.
             this.fromHome = arguments.getBoolean("from_home");
         }
     }
@@ -64,16 +65,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // true selects the _2 title and message, false the _1 pair; both views are set on every
-        // call.
-        if (this.fromHome) {
-            getBinding().title.setText(F(R.string.change_limit_requested_title_2));
-            getBinding().message.setText(F(R.string.change_limit_requested_message_2));
-        } else {
-            getBinding().title.setText(F(R.string.change_limit_requested_title_1));
-            getBinding().message.setText(F(R.string.change_limit_requested_message_1));
+        ChangeLimitRequestedBinding binding = getBinding();
+        ConfirmationTexts texts = ConfirmationTexts.forOrigin(this.fromHome);
+        // Both views are set on every call, always from the same pair.
+        binding.title.setText(F(texts.titleRes));
+        binding.message.setText(F(texts.messageRes));
+        binding.close.setOnClickListener(new SmbLimitBackClickListener(this));
+    }
+
+    /**
+     * The title and message string resources that are shown together on the screen.
+     */
+    private enum ConfirmationTexts {
+        DEFAULT(
+                R.string.change_limit_requested_title_1,
+                R.string.change_limit_requested_message_1),
+        FROM_HOME(
+                R.string.change_limit_requested_title_2,
+                R.string.change_limit_requested_message_2);
+
+        final int titleRes;
+        final int messageRes;
+
+        ConfirmationTexts(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
-        getBinding().close.setOnClickListener(new SmbLimitBackClickListener(this));
+
+        static ConfirmationTexts forOrigin(boolean fromHome) {
+            return fromHome ? FROM_HOME : DEFAULT;
+        }
     }
 
     public static final class Companion {
